The shared BLE protocol state repeats its own numbers. The 10000 default is typed separately for the scan timeout and the retry interval, every buffer size appears both in the allocation and again in the comment above it, and many fields spell out a zero, false or null character that Java already gives them. Changing a size or default today means finding every copy, and a missed comment then misleads the reader. Each default and size should be written in one place only. All public fields must keep their names, types, starting values and sizes, so callers notice nothing.

This class is a set of public static fields, so its whole job is to say what the shared protocol state is and how it starts out. That makes the starting values and buffer sizes the real content here, and at the moment several of them are stated more than once. Nothing misbehaves because of it. The weakness is that the copies are tied together only by whoever remembers to update them all.

The clearest case is the pair of intervals. scanTimeoutMillis and retryIntervalMillis each carry their own literal 10000, and the comment above them carries a third, while explaining that both share the same default. If somebody raises one to 15000, the code compiles and the comment is simply wrong. I want the shared default to have a name, with both fields starting from it. They remain two independent mutable fields, so assigning one at run time still leaves the other alone.

The buffers have the same problem in a different shape. sendBuffers is allocated as ten rows of 0x104 bytes and its comment repeats ten, 0x104 and 260. responseTimes has 100 entries, and its comment gives both 100 and 99. The 1400 of RxData_Buffer is in its allocation, in its comment, and once more in the comment on readBuffer, which also repeats 1024. So resizing RxData_Buffer means correcting two comments, one of which belongs to another field. Named sizes let the allocations read clearly and let the comments describe relationships instead of numbers.

The last group is the explicit zeros. connected is set to false, sendIndex and receiveIndex to 0, the three length and offset counters to 0, and startChar and endChar to the null character. Java gives static fields exactly those values anyway, so these initializers add nothing. The comment on the counters already says they start at 0 and at the null character, and I keep that text because it remains true and is then the one place saying so. The class comment can state the general rule for the other fields.

I considered making the new constants public, like BYTE_MASK. I prefer private. Callers can already ask the arrays for their length, and that stays right even if somebody replaces an array, since the fields are not final. A public size constant would be a second answer to the same question and could disagree with the array actually in use. It would also widen the surface that other classes depend on, which a tidy-up should not do. I leave retryLimit at its literal 15, because that number is written once beside a field name that explains it.

Private constants do have one consequence for the documentation. The class comment currently says that every member is public and static, and that would become false. I need to narrow it to the members that hold state, and to mention that sizes and the default interval live in private constants. The statement that buffers and bean instances are created once at class load and keep their contents is unaffected, because the allocations still happen in the same field initializers.

Concrete values show that the meaning holds. Today sendBuffers.length is 10 and sendBuffers[0].length is 260; with a count of 10 and a row size of 0x104 behind the names, both are the same. For responseTimes, index 99 is the last valid one and index 100 throws ArrayIndexOutOfBoundsException, before and after. scanTimeoutMillis reads 10000 as a long either way, and startChar compared with '\0' is true whether or not the initializer is spelled out.

Initialisation order deserves a moment's thought, since this is all static state. The new constants are primitive finals with literal values, so they are compile-time constants and can be used safely by any initializer whatever the order. The fields that lose an explicit zero hold that zero from the moment the class is prepared. The volatile modifier on connected has to stay, because the comment above it relies on that for visibility between threads, and it does not depend on an initializer.

Callers should need no attention. The frame codec assigns frameLength and dataOffset, adds to _nRxLen, and reads a length byte out of sendBuffers, while the API service sets connected to false; all of those names and types are unchanged. One relationship stays a matter of documentation: the comment says RxData_Buffer matches PacketFrame.data in size. I keep that claim without the number, and anyone resizing the buffer later still has to check the bean, because I am not linking the two in code.

If a test is wanted, it should pin the observable starting state in a freshly loaded class: both intervals at 10000, connected false, indexes and counters at 0, both chars at the null character, and array lengths of 10 by 260, 100, 1400 and 1024. Fresh loading matters, because another test in the same process may already have written to these fields. A second useful check is that changing scanTimeoutMillis leaves retryIntervalMillis at its default, which guards against anybody later reading the shared constant as a shared setting.

@@ -1,9 +1,10 @@
 /*
  * Global mutable state for a BLE protocol layer: timing settings, a connection flag, send and
- * receive indexes, raw byte buffers, and one shared instance of each bean type. Every member is
- * public and static, so all callers share a single copy. The buffers and bean instances are
- * created once, when the class loads, and keep their contents between uses unless a caller clears
- * them.
+ * receive indexes, raw byte buffers, and one shared instance of each bean type. Every member that
+ * holds state is public and static, so all callers share a single copy. The buffers and bean
+ * instances are created once, when the class loads, and keep their contents between uses unless a
+ * caller clears them. Buffer sizes and the default interval are private constants, so each is
+ * written once; a field without an initializer starts at Java's default for its type.
  */
 package com.aldaria.etcble.constants;
 
@@ -28,52 +29,64 @@
 
 public class BleProtocolState {
     /**
-     * Both intervals default to 10000; read as milliseconds, that is 10 seconds.
+     * Default for both intervals below; read as milliseconds, that is 10 seconds.
      */
-    public static long scanTimeoutMillis = 10000;
-    public static long retryIntervalMillis = 10000;
+    private static final long DEFAULT_INTERVAL_MILLIS = 10000;
+
+    public static long scanTimeoutMillis = DEFAULT_INTERVAL_MILLIS;
+    public static long retryIntervalMillis = DEFAULT_INTERVAL_MILLIS;
     /**
      * Only this flag is volatile, so a write to it from one thread is visible to others; the
      * indexes and buffers below carry no such guarantee.
      */
-    public static volatile boolean connected = false;
+    public static volatile boolean connected;
     /**
      * Masking with 0xFF turns a signed byte into the range 0..255, so (byte)0x9C & 0xFF gives 156
      * instead of -100.
      */
     public static final int BYTE_MASK = 0xFF;
-    public static int sendIndex = 0;
-    public static int receiveIndex = 0;
+    public static int sendIndex;
+    public static int receiveIndex;
 
     public static int retryLimit = 15;
 
     /**
-     * Ten send buffers of 0x104 = 260 bytes each.
+     * Sizes of the arrays below. The send, receive and read buffer sizes are in bytes; the two
+     * counts are numbers of entries.
      */
-    public static byte[][] sendBuffers = new byte[10][0x104];
-    /**
-     * Room for 100 entries; any index above 99 throws ArrayIndexOutOfBoundsException.
-     */
-    public static int[] responseTimes = new int[100];
+    private static final int SEND_BUFFER_COUNT = 10;
+    private static final int SEND_BUFFER_SIZE = 0x104;
+    private static final int RESPONSE_TIME_COUNT = 100;
+    private static final int RX_BUFFER_SIZE = 1400;
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
-     * Same 1400-byte size as PacketFrame.data, so a frame that fits one fits the other.
+     * One row per send buffer; all rows have the same size.
      */
-    public static byte[] RxData_Buffer = new byte[1400];
+    public static byte[][] sendBuffers = new byte[SEND_BUFFER_COUNT][SEND_BUFFER_SIZE];
     /**
-     * Holds 1024 bytes, fewer than the 1400 bytes of RxData_Buffer.
+     * An index of RESPONSE_TIME_COUNT or more throws ArrayIndexOutOfBoundsException.
      */
-    public static byte[] readBuffer = new byte[1024];
+    public static int[] responseTimes = new int[RESPONSE_TIME_COUNT];
+
+    /**
+     * Same size as PacketFrame.data, so a frame that fits one fits the other.
+     */
+    public static byte[] RxData_Buffer = new byte[RX_BUFFER_SIZE];
+    /**
+     * Smaller than RxData_Buffer, so the contents of a full RxData_Buffer do not fit here.
+     */
+    public static byte[] readBuffer = new byte[READ_BUFFER_SIZE];
 
     /**
      * The length and offset counters start at 0, and startChar and endChar start at the null
      * character.
      */
-    public static int _nRxLen = 0;
-    public static int frameLength = 0;
-    public static int dataOffset = 0;
-    public static char startChar = '\0';
-    public static char endChar = '\0';
+    public static int _nRxLen;
+    public static int frameLength;
+    public static int dataOffset;
+    public static char startChar;
+    public static char endChar;
 
     /**
      * None of these references is final, so a caller can replace the shared object, and every
